The gallery fragment still finds its views in onCreateView and does all of its wiring in onActivityCreated. That callback is deprecated and only loosely tied to the fragment's view. Setting up a fragment's own view belongs in onViewCreated. The view references also outlive the view they belong to, and so does the reading of the current page.

Please move the gallery setup onto the view lifecycle. The view fields should be valid only while the view exists, and the page the user reached should survive the view being torn down. Callers creating the fragment through newInstance must see no difference.

Today the fragment splits its setup across two callbacks. onCreateView inflates fragment_gallery and looks up the ExtendedViewPager and the PageIndicator into the pager and indicator fields. onActivityCreated then builds a FullscreenGalleryAdapter from getChildFragmentManager() and photos, sets it on the pager, calls setCurrentItem(currentPosition), and binds the indicator last. Nothing in that second callback depends on the host activity. It only needs the view that onCreateView has just produced, and it reaches that view through fields that were filled a callback earlier.

This is the older idiom. onActivityCreated is deprecated, and the replacement is onViewCreated. That callback receives the inflated view directly and runs right after onCreateView. Using it means onCreateView can shrink to returning the inflated layout. The lookups, the adapter, the page selection and the indicator binding then sit in one place, in the order they have to run, with the view passed in as a parameter instead of being threaded through fields.

The other half of the old idiom is that pager and indicator are never released. After the fragment's view is destroyed, for example when the fragment goes to the back stack, the fields still point at the detached views. onSaveInstanceState then calls pager.getCurrentItem() on a pager that is no longer on screen. It probably returns the right number, because the detached pager still remembers its item, but only by accident. The matching idiom for view-scoped fields is to set them in onViewCreated and drop them in onDestroyView. Before dropping the pager, its current item has to be copied into currentPosition so the user's page is not lost. That way currentPosition always holds the last known page, either from the live pager or from the moment the view went away.

I considered only replacing onActivityCreated with onViewCreated and leaving the lookups in onCreateView. That swaps the deprecated callback but keeps the split. I also considered restoring the position from savedInstanceState inside onViewCreated instead of onCreate. That would change where the restore logic lives without any gain. onCreate already picks the argument on first creation and the saved value afterwards, and that stays as it is. The saved-state key also stays ARGS_POSITION_KEY with its value "currentPosition", so bundles written by the current code still restore.

Consider an example with five photos and newInstance(photos, 1). Under the present lines, onCreate sets currentPosition to 1, onCreateView fills pager and indicator, and onActivityCreated selects page 1. If the user swipes to page 3 and the fragment is then saved, onSaveInstanceState reads 3 from the pager and stores it. Under the new lines the same sequence gives the same values. onViewCreated selects page 1, and the later save still reads 3 while the view exists.

The two versions differ once the view is destroyed first. Take the same fragment on page 3 whose view is torn down before a save. Today the fields keep the stale pager, and a later save reads 3 from it. With the new lines, onDestroyView copies 3 into currentPosition and nulls the fields. The existing null check in onSaveInstanceState then falls through to the stored 3. If the view is recreated, onViewCreated selects page 3 from the field rather than whatever the old value was. The pager's own view-state restore probably lands on the same page afterwards, so the visible result should agree.

Some edge cases need care. onDestroyView must read the page before calling super and before nulling the field, and it guards against a null pager in case the view was never built. The restore of the pager's own saved view state probably still happens after onViewCreated, which now sets the adapter earlier than before. So the adapter is in place by the time any restore runs, as it was with onActivityCreated. getChildFragmentManager() is available in onViewCreated just as in onActivityCreated. The indicator is still bound after setAdapter and setCurrentItem, so the comment explaining that order stays true.

Several comments have to follow the code. The header describes onCreateView inflating the pager and indicator and onActivityCreated attaching the adapter. It needs to name onViewCreated and mention onDestroyView. The comment in onSaveInstanceState talks about the last known position without a view, and it should say where that position now comes from. The view fields get a one-line comment on the window in which they are valid. No import changes, since View is already imported, and newInstance with its argument keys is untouched, so GalleryActivity keeps calling it as before.

A test should create the fragment with a photo list and a starting index and check that the pager shows that index once the view exists. It should then move the pager to another page, destroy and recreate the view, and check that the new pager opens on the page the user reached. A save-and-recreate round trip should show that the stored position wins over the argument. Another check should confirm that pager and indicator are null after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's photos full screen in a swipeable pager with a page indicator. The photo list and
- * starting page come from the arguments set by newInstance. onCreateView inflates the pager and
- * indicator, and onActivityCreated attaches the adapter, selects the page and then binds the
- * indicator. On recreation the saved page is used instead of the argument.
+ * starting page come from the arguments set by newInstance. onCreateView only inflates the layout;
+ * onViewCreated looks up the pager and indicator, attaches the adapter, selects the page and then
+ * binds the indicator. onDestroyView remembers the page and lets go of the views. On recreation the
+ * saved page is used instead of the argument.
  */
 package pl.velvolin.fragments;
 
@@ -24,6 +25,7 @@
     private static final String ARGS_PHOTOS_KEY = "photos";
     private static final String ARGS_POSITION_KEY = "currentPosition";
 
+    // Views of the current layout; set in onViewCreated and cleared in onDestroyView.
     protected ExtendedViewPager pager;
     protected PageIndicator indicator;
     protected ArrayList<String> photos;
@@ -57,7 +59,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Reads the live page so that the position the user reached is restored. Without a view,
-        // the last known position is kept.
+        // the position recorded by onDestroyView is kept.
         if (pager != null) {
             currentPosition = pager.getCurrentItem();
         }
@@ -67,22 +69,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_gallery, container, false);
-        pager = (ExtendedViewPager) view.findViewById(R.id.gallery2);
-        indicator = (PageIndicator) view.findViewById(R.id.circleIndicator);
-        return view;
+        return inflater.inflate(R.layout.fragment_gallery, container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        pager = (ExtendedViewPager) view.findViewById(R.id.gallery2);
+        indicator = (PageIndicator) view.findViewById(R.id.circleIndicator);
         final FullscreenGalleryAdapter galleryAdapter =
                 new FullscreenGalleryAdapter(getChildFragmentManager(), photos);
         pager.setAdapter(galleryAdapter);
         pager.setCurrentItem(currentPosition);
         // Bound after setAdapter and setCurrentItem so the indicator starts on the selected page.
         indicator.setViewPager(pager);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the page the user reached for the next view and for onSaveInstanceState before
+        // the views of this layout are released.
+        if (pager != null) {
+            currentPosition = pager.getCurrentItem();
+        }
+        pager = null;
+        indicator = null;
+        super.onDestroyView();
     }
 
 }
